The help-list test spells out each open/closed check by hand: a visibility assertion on the answer card, then a long drawable comparison on the arrow. The same pair appears three times, the question view is looked up on every tap, and the pairing is uneven. The first check of the starting state only looks at the card, not the arrow. The reopen before the rebind is not confirmed at all. I want each state checked the same complete way everywhere, so the test reads as a sequence of states and the rebind check is meaningful.

The test binds two help items, taps the first row's question, and after each tap checks two things: whether the answer card is `GONE` or `VISIBLE`, and whether the arrow's drawable shares its constant state with `icon_right_arrow_blue` or `icon_down_arrow_blue`. Each drawable check is the full `host.getResources().getDrawable(...).getConstantState()` expression compared with `assertSame` against `arrow.getDrawable().getConstantState()`. That expression is written out three times. Every tap also repeats `row.findViewById(R.id.txtQuestion).performClick()`.

The repetition is more than noise. It lets the checks drift apart. At the start, only `card.getVisibility()` is asserted to be `GONE`, and the arrow is never looked at. A row that starts hidden but shows the down arrow would pass. Near the end, the card is opened a second time and the holder is immediately rebound to position 1. Nothing confirms that this third tap actually expanded the row. If the toggle had stopped working at that point, the card would still be `GONE` and the arrow still right-facing. The "rebinding resets an open row" assertion would then pass without testing anything.

What I want is two named states, collapsed and expanded, each checked the same way wherever the test expects it. Collapsed means the card is `GONE` and the arrow matches `icon_right_arrow_blue`. Expanded means the card is `VISIBLE` and the arrow matches `icon_down_arrow_blue`. I'll add private static helpers `assertCollapsed` and `assertExpanded` taking the host, the card and the arrow. Both delegate the drawable comparison to a third helper, `assertArrow`, which takes a drawable resource id. The comment explaining why drawables are compared by constant state moves onto `assertArrow`, so it stays next to the one place that does the comparison. I'll also look up the question view once as `question` and tap it through that variable.

I considered leaving the card and arrow assertions inline and only extracting the drawable comparison. That removes the long expression but keeps the visibility/arrow pairing manual, and that pairing is exactly what was inconsistent. Another option is a single helper with a boolean `expanded` flag. Two names read better at each call site than a bare `true` or `false`, and each helper stays two lines long. Passing the host into the helpers keeps them static and avoids turning locals into fields.

This tightens the test but loosens nothing. Every existing visibility and drawable assertion still runs, with the same expected values, at the same point in the sequence. Two checks are added. The arrow is now checked in the starting state. The reopen before `bindViewHolder(row(list, 0), 1)` is now confirmed with `assertExpanded`. The starting-state check assumes the adapter sets the right arrow when it binds. The existing post-rebind check already expects a right arrow after binding, so the initial bind probably does the same. If the layout or adapter left some other drawable there at first, that would be a real inconsistency worth surfacing.

Walking the sequence under the new lines for row 0 ("How do I earn?"):
- Before any tap: `assertCollapsed` expects `GONE` plus the right arrow. Today only `GONE` is checked.
- First tap: `assertExpanded` expects `VISIBLE` plus the down arrow, the same as today.
- Second tap: `assertCollapsed` expects `GONE` plus the right arrow, also as today.
- Third tap: today nothing is asserted. Now `assertExpanded` must see `VISIBLE` and the down arrow before the holder is rebound to "When is it paid?".
- After the rebind: `assertCollapsed` expects `GONE` and the right arrow, matching the two assertions written there today.

The text checks on the rendered HTML answers ("Every month", "Earn cashback") and on the question text are untouched, as is the setup through `model`, `host` and `list`. No new imports are needed. `View`, `ImageView`, `AppCompatActivity`, `assertEquals` and `assertSame` are already imported, and `R.drawable` ids are plain ints, so `assertArrow` can take an `int`.

Because `card`, `arrow` and `question` are all fetched once from the row, the rebind check still inspects the same view instances the holder owns. That is the point of the reuse scenario.

@@ -48,21 +48,36 @@
         assertEquals("Earn cashback", text(row, R.id.htmlAnswer));
         View card = row.findViewById(R.id.cardAnswer);
         ImageView arrow = row.findViewById(R.id.imgArrow);
-        assertEquals(View.GONE, card.getVisibility());
-        row.findViewById(R.id.txtQuestion).performClick();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        // Drawables are compared by constant state, because each getDrawable call returns a new
-        // instance while instances from one resource share that state.
-        assertSame(host.getResources().getDrawable(R.drawable.icon_down_arrow_blue).getConstantState(), arrow.getDrawable().getConstantState());
-        row.findViewById(R.id.txtQuestion).performClick();
-        assertEquals(View.GONE, card.getVisibility());
-        assertSame(host.getResources().getDrawable(R.drawable.icon_right_arrow_blue).getConstantState(), arrow.getDrawable().getConstantState());
+        View question = row.findViewById(R.id.txtQuestion);
+        assertCollapsed(host, card, arrow);
+        question.performClick();
+        assertExpanded(host, card, arrow);
+        question.performClick();
+        assertCollapsed(host, card, arrow);
 
         // The card is opened again and the same holder is then bound to position 1, so an expanded
         // state left from the earlier item must not carry over into the reused row.
-        row.findViewById(R.id.txtQuestion).performClick();
+        question.performClick();
+        assertExpanded(host, card, arrow);
         list.getAdapter().bindViewHolder(row(list, 0), 1);
+        assertCollapsed(host, card, arrow);
+    }
+
+    // A closed row hides its answer card and points the arrow right.
+    private static void assertCollapsed(AppCompatActivity host, View card, ImageView arrow) {
         assertEquals(View.GONE, card.getVisibility());
-        assertSame(host.getResources().getDrawable(R.drawable.icon_right_arrow_blue).getConstantState(), arrow.getDrawable().getConstantState());
+        assertArrow(host, R.drawable.icon_right_arrow_blue, arrow);
+    }
+
+    // An open row shows its answer card and points the arrow down.
+    private static void assertExpanded(AppCompatActivity host, View card, ImageView arrow) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertArrow(host, R.drawable.icon_down_arrow_blue, arrow);
+    }
+
+    // Drawables are compared by constant state, because each getDrawable call returns a new
+    // instance while instances from one resource share that state.
+    private static void assertArrow(AppCompatActivity host, int drawable, ImageView arrow) {
+        assertSame(host.getResources().getDrawable(drawable).getConstantState(), arrow.getDrawable().getConstantState());
     }
 }
